The home tour loses track of whether the home layout is scrolled. If a user skips after the tour has moved down to the follow-us section, the layout stays shifted. If a tour finishes while scrolled, the recorded offset is never cleared, so a later tour that ends at the top pushes the layout above the banner. Stepping back to step 0 also scrolls up when nothing was scrolled down. However the tour is left, the layout should return to where it began, and it should never move up without a matching move down. When the popups appear should stay as it is.

The listener moves the home layout with relative scrolls and relies on one number, currentScrollBy, to know whether a move is outstanding. The header comment gives the contract: going forward from step 1 scrolls down 200dp and the record is 0 or 200. That only works if every way out of the scrolled state both undoes the scroll and puts the record back to 0. In the present code only onGuidePrev does both. onGuideFinish undoes the scroll but leaves the record alone, and onGuideSkip has an empty body, so it does neither.

The finish case shows up on a second tour. Say the layout starts at vertical offset 0 and the first tour goes forward through step 1: the offset is 200dp and the record is 200. Finishing passes the check for a value above 0 and scrolls up 200dp, so the offset is 0 again, but the record still says 200. If a later tour on the same activity finishes without having scrolled down, the check passes again and the offset ends at minus 200dp. scrollBy on a plain LinearLayout does not clamp, so the content really does sit 200dp too low with a gap above the banner. The comment in onGuideFinish promises that this cannot happen. With the record cleared after the undo, the second finish sees 0 and leaves the offset at 0.

The skip case is visible straight away. After the forward scroll the offset is 200dp and the record is 200, and onGuideSkip changes neither, so the user is left with a home layout shifted by 200dp unless something else repairs it. Under the new lines the skip scrolls back to 0 and records 0. Skipping before any scroll has happened finds a record of 0 and does nothing, which is what such a skip does today.

onGuidePrev has the opposite weakness: at step 0 it scrolls up by 200dp without looking at the record. In an orderly tour that is balanced by an earlier forward scroll, but if it arrives with the record at 0 the layout goes to minus 200dp. It needs the same check that finish already has. The consequence is that a step back with nothing outstanding no longer focuses the banner either; I think that is right, because the focus request exists only to accompany the scroll.

Once all three exits need the same check, the same undo and the same reset, I prefer one private method, scrollBackToBanner, over three copies. The present fault is exactly what two nearly identical copies produce: one has the check without the reset, the other has the reset without the check. I could instead zero the record in onGuideStart, but that would hide the stale value while leaving a skipped layout shifted, and the next undo would then start from a wrong offset. Scrolling to an absolute position of 0 is another option, but it would assume that nothing else ever offsets this layout, so I keep the relative move.

I do not know whether the guide view reports a finish after a skip, and that affects two things. For the scroll it makes no difference, since the first callback clears the record and the second finds 0. For the popups it would matter, so I leave them to onGuideFinish alone: showing them from skip as well could call showDialog twice. That keeps the popup timing as it is, after the scroll has been undone.

The cast to MixedHomeFragment now also sits on the skip path, but only behind the check, so a skip with nothing outstanding never touches the fragment. currentScrollBy is a field of the activity, so I should check that nothing there depends on it staying at 200 after a tour; that seems unlikely. The callers I know of, a fragment reading liveRates through MainActivity and a toolbar testing for that type, are unaffected.

A test should drive the callbacks in sequence and look at both the vertical offset and the record. Forward then skip should end at 0 and 0, as should forward then finish, and a second finish or a finish after a skip should move nothing. Stepping back to 0 with no scroll outstanding should leave the offset alone, and stepping back after a scroll should still return it to the start. It should also pin that finish shows the popups and that skip alone does not.

@@ -2,8 +2,8 @@
  * Guide listener that scrolls the mixed home fragment's layout as a guided tour steps through it,
  * and shows the home popups when the tour ends. Going forward from step 1 scrolls down 200dp
  * toward the follow-us section, and going back at step 0 scrolls up the same amount toward the
- * banner. MainActivity.currentScrollBy records 0 or 200, so finish knows whether to undo the
- * scroll.
+ * banner. MainActivity.currentScrollBy records 0 or 200, so going back, skipping and finishing
+ * all know whether there is a scroll to undo. Undoing it puts the record back to 0.
  */
 package com.evravan.jewelflowpro;
 
@@ -20,6 +20,8 @@
     final  MainActivity activity;
 
     public void onGuideSkip() {
+        // Only the scroll is undone here. The popups are left to onGuideFinish.
+        scrollBackToBanner();
     }
 
     public void onGuideStart(int i) {
@@ -31,16 +33,7 @@
 
     public void onGuidePrev(int i) {
         if (i == 0) {
-            // homeFragment is cast to MixedHomeFragment, so these callbacks assume that fragment
-            // is the one loaded.
-            LinearLayout homeLinear = ((MixedHomeFragment) this.activity.homeFragment).homeLinear;
-            CardView bannerCard = ((MixedHomeFragment) this.activity.homeFragment).banner_card;
-            // The child is focused, then the layout is scrolled, then focus is cleared, so no view
-            // stays focused after the scroll.
-            homeLinear.requestChildFocus(bannerCard, bannerCard);
-            homeLinear.scrollBy(0, -Common.init().getPixelsInDP(this.activity, 200));
-            homeLinear.clearFocus();
-            this.activity.currentScrollBy = 0;
+            scrollBackToBanner();
         }
     }
 
@@ -55,16 +48,27 @@
         }
     }
 
+    private void scrollBackToBanner() {
+        // The undo runs only when the offset is positive, so a tour that is left at the top does
+        // not scroll above the banner.
+        if (this.activity.currentScrollBy > 0) {
+            // homeFragment is cast to MixedHomeFragment, so these callbacks assume that fragment
+            // is the one loaded.
+            LinearLayout homeLinear = ((MixedHomeFragment) this.activity.homeFragment).homeLinear;
+            CardView bannerCard = ((MixedHomeFragment) this.activity.homeFragment).banner_card;
+            // The child is focused, then the layout is scrolled, then focus is cleared, so no view
+            // stays focused after the scroll.
+            homeLinear.requestChildFocus(bannerCard, bannerCard);
+            homeLinear.scrollBy(0, -Common.init().getPixelsInDP(this.activity, 200));
+            homeLinear.clearFocus();
+            // Cleared so that the same scroll is never undone twice.
+            this.activity.currentScrollBy = 0;
+        }
+    }
+
     public void onGuideFinish() {
-        // The reset runs only when the offset is positive, so a tour that finishes at the top does
-        // not scroll above the banner. The popups are shown right away here, with no delay.
-        if (this.activity.currentScrollBy > 0) {
-            LinearLayout linearLayout = ((MixedHomeFragment) this.activity.homeFragment).homeLinear;
-            CardView bannerCard = ((MixedHomeFragment) this.activity.homeFragment).banner_card;
-            linearLayout.requestChildFocus(bannerCard, bannerCard);
-            linearLayout.scrollBy(0, -Common.init().getPixelsInDP(this.activity, 200));
-            linearLayout.clearFocus();
-        }
+        scrollBackToBanner();
+        // The popups are shown right away here, with no delay.
         if (this.activity.homeScreenPopups != null) {
             this.activity.homeScreenPopups.showDialog();
         }
